A late answer from the ad SDK can change the video adapter's state after the request it belongs to is already over. If a load finishes after the request has timed out, or after a newer request has started, the adapter still marks itself loaded, reports success and keeps that ad. The mediation adapter name also carries over between requests. Click reporting is shared by every ad, so a late click on an earlier ad can hide the first click on the next one. Each result should apply only to the request that started it, and each shown ad should report its own single click.

Today the adapter holds one load callback object for its whole life, `mRewardedAdLoadCallback`, and passes that same object to every `RewardedAd.load` started by `startRequestAd`. So a callback cannot tell which request it answers. `startRequestAd` resets `loaded` and `isClick` and posts a load to the UI thread. `requestTimeOut` only logs and calls `finish()`. Neither of them stops a load that is still running. When that old load reports back later, `onAdLoaded` sets `loaded = true`, stores the ad, sets `canReportData`, runs the request reports if the fill came from the AdMob adapter, calls `notifyRequestAdSuccess()` and attaches the show callback. All of this happens as if the load were still current.

Two timelines show the problem. In the first, a request starts, the timeout fires and `finish()` runs. About a second later the SDK delivers a fill. Under the present lines, `isLoaded()` then returns true and the core gets a success notice for a request it has probably already given up on. In the second, request A is still loading when request B starts. A's result arrives first and is treated as B's result. If A then fails after B has already succeeded, `onAdFailedToLoad` sets `loaded = false` and reports a failure, so a good ad becomes unusable.

The adapter name has a smaller version of the same fault. The field comment says `mVideoLoadName` is not reset between requests, and the comment in `onAdLoaded` says a fill with no response info keeps the earlier value. A fill with no response info therefore inherits the previous request's classification. If that previous fill came from the AdMob adapter, `canReportData` is turned on, the one-hour clock starts, and `reportRequestAd()` and `reportRequest()` run for a fill that was never shown to be AdMob.

Click reporting is shared in the same way. `isClick` is a single adapter field and `startRequestAd` resets it. The full-screen callback of every ad reads and sets it. If the core starts the next request while an ad is still on screen, which a preloading core probably does, the next click on that old ad is reported and sets `isClick = true` for the new request. The first real click on the new ad is then never reported.

My fix is a request serial, `mRequestSerial`. `startRequestAd` advances it once the id checks pass, and `requestTimeOut` advances it before `finish()`. Each load gets its own callback object that remembers the serial it was created with. The callback only acts if its serial is still the current one. The posted Runnable checks the serial too, so a request that timed out before the UI thread ran it never starts a load.

The code already suggests another approach: keep the shared callback and compare the incoming `RewardedAd` with something stored. But there is nothing to compare with. The adapter learns about the ad only inside the callback, so the callback itself has to carry the identity. A boolean such as "request in flight" would not work either. If A is pending and B starts, the flag is simply true again, and A's late result still looks valid. An increasing counter separates any number of overlapping requests.

I turn the anonymous field into a named inner class, `VideoLoadCallback`, declared at the same indentation. That way the bodies of `onAdLoaded` and `onAdFailedToLoad` keep their layout. The only additions are a constructor that stores the serial, an `isStale()` check, and an early return at the top of both methods. A stale fill is logged and dropped. It is not stored in `mVideoAd`, so `startShowAd` can never show it, and it sends no notify or report calls. A stale failure is also logged and dropped, so it no longer clears `loaded` for a newer request or sends a failure the core is not waiting for.

For the click flag I move the show-lifecycle handling into its own inner class, `VideoContentCallback`, with a per-instance `clicked` flag. Each loaded ad gets a new instance, so each ad reports at most one click, no matter when a new request starts. `isClick` goes away together with its reset in `startRequestAd`, and the comment there now says that click tracking is per ad. I copy the other four handlers without change. That includes the order on show failure, which is close before error, and the unconditional `loaded = false` in `onAdShowedFullScreenContent`. I do not gate that `loaded = false` on the serial. If some core calls `requestTimeOut` after a successful load, gating it could leave `loaded` true after a show and allow the same ad to be shown twice.

`startRequestAd` now also clears `mVideoLoadName` to an empty string. The `TextUtils.equals` check against `AdmobManager.ADMOB_ADAPTER_NAME` then treats a fill with no response info as non-AdMob: `canReportData = false` and `mVideoLoadedTime = 0`. I update both comments that said the old value survives. A fill with response info is classified exactly as before.

I advance the serial right after `loaded` and `mVideoLoadName` are reset, before the `TextUtils.isEmpty(mPid)` and finishing-activity checks. Because of that order, a request that gives up at those checks still makes older pending loads stale. The earlier returns, for devices below Android 6 and for fewer than two ids, leave all state alone as they do now. The return values of `startRequestAd` do not change in any case.

On threading: the SDK callbacks and the Runnable run on the UI thread. `startRequestAd` and `requestTimeOut` may probably be called from the core's own thread. I mark the field `volatile` so the UI thread sees the newest value. The increments are not atomic. That is acceptable here because a request and its timeout come from the same core flow and do not race with each other. The comparison only needs to see that the value has changed.

`mPid` is still a field that the Runnable reads when it runs. If a second request overwrote it first, the first Runnable's serial no longer matches and it returns without loading. A load can never pair an old serial with a new ad unit.

The callers keep working as before. The example builds the adapter with an Activity and two ids. The test creates it with "ca-app,unit" and expects `isLoaded()` to change from false to true after a fill. That fill answers the current request, so its serial matches and `onAdLoaded` behaves as it does today. A caller will notice three differences: a fill or failure that arrives after `requestTimeOut` or after a newer request produces no notify or report; a fill without response info no longer inherits the previous adapter name; and clicks are deduplicated per ad, not per request.

Tests should pin down several cases. Start a request, call `requestTimeOut`, then deliver `onAdLoaded`: `isLoaded()` must stay false and no success notice may be sent. Start two requests and deliver a failure for the first: the second's success must still leave `isLoaded()` true. Click the same ad twice and expect one click report. Click the first ad after a second request has loaded and then click the second ad: both clicks must be reported. Load an AdMob-named fill and then a fill with null response info: the second must leave `canReportData` false.

@@ -45,8 +45,9 @@
 	//缓存有效时间 以s为单位
 	private static long ONE_HOUR_TIME = 60*60;
 	/**
-	 * Mediation adapter class name from the last fill that had response info. It is compared with
-	 * AdmobManager.ADMOB_ADAPTER_NAME to decide reporting, and it is not reset between requests.
+	 * Mediation adapter class name of the current request's fill. It is compared with
+	 * AdmobManager.ADMOB_ADAPTER_NAME to decide reporting. It is cleared when a request starts, so
+	 * a fill without response info counts as a non-AdMob fill.
 	 */
 	private String mVideoLoadName = "";
 
@@ -54,8 +55,11 @@
 
 	private RewardItem item;
 
-	//点击只上报一次
-	private boolean isClick = false;
+	/**
+	 * Serial of the current request. Each request and each timeout advances it, and a load
+	 * callback only acts while its own serial is still the current one.
+	 */
+	private volatile int mRequestSerial = 0;
 
 	public A4gVideoAdapter(Context context, DAUVideoConfig pluginDAUConfig,
                            DAUAdPlatDistribConfig distribConfig, DAUVideoCoreListener listener) {
@@ -85,10 +89,12 @@
 			return false;
 		}
 
-		// Reset on every request so the previous ad's loaded state and its single-click report do
-		// not carry over.
+		// Reset on every request so the previous ad's loaded state and adapter name do not carry
+		// over. The single-click report is kept per loaded ad by its own show callback.
 		loaded = false;
-		isClick = false;
+		mVideoLoadName = "";
+		// A new serial makes any load still pending from an earlier request stale.
+		final int serial = ++mRequestSerial;
 
 		mPid = ids[0] + "," + ids[1];
 
@@ -106,10 +112,15 @@
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request may have timed out or been replaced before this runs.
+				if (serial != mRequestSerial) {
+					log("RewardedVideo:request expired before load");
+					return;
+				}
 				log("RewardedVideo:初始化Video");
-				// The result arrives asynchronously in mRewardedAdLoadCallback; returning true
-				// only means the load was posted.
-				RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
+				// The result arrives asynchronously in a callback bound to this request's serial;
+				// returning true only means the load was posted.
+				RewardedAd.load(ctx, mPid, getRequest(), new VideoLoadCallback(serial));
 			}
 		});
 
@@ -187,6 +198,8 @@
 	 */
 	public void requestTimeOut() {
 		log("requestTimeOut");
+		// A result that arrives after the timeout belongs to a finished request and is ignored.
+		mRequestSerial++;
 		finish();
 	}
 
@@ -215,15 +228,35 @@
 	public void onResume() {
 	}
 
-	private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback(){
+	/**
+	 * Load callback bound to the request that created it. Once the request has timed out or a
+	 * newer request has started, its results are logged and dropped.
+	 */
+	private class VideoLoadCallback extends RewardedAdLoadCallback {
+
+		private final int mSerial;
+
+		VideoLoadCallback(int serial) {
+			mSerial = serial;
+		}
+
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
 
 		@Override
 		public void onAdLoaded(RewardedAd rewardedAd) {
 			log("RewardedVideoLoaded");
+			if (isStale()) {
+				// The fill is not stored, so it can never be shown or reported.
+				log("RewardedVideoLoaded ignored, request expired");
+				return;
+			}
 			loaded = true;
 			mVideoAd = rewardedAd;
 
-			// Response info can be null; mVideoLoadName then keeps its earlier value.
+			// Response info can be null; mVideoLoadName then stays empty, as set when the request
+			// started.
 			if(mVideoAd.getResponseInfo() != null){
 				mVideoLoadName = mVideoAd.getResponseInfo().getMediationAdapterClassName();
 			}
@@ -248,58 +281,18 @@
 
 			item = mVideoAd.getRewardItem();
 
-			// The callback is attached to each newly loaded ad, so every ad carries its own
-			// show-lifecycle handling.
-			mVideoAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-
-				@Override
-				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-					// Called when ad fails to show.
-					log("onRewardedAdFailedToShow:" + adError.getCode());
-					// On a show failure, close is notified before the error.
-					notifyCloseVideoAd();
-					notifyShowAdError(adError.getCode(),adError.getMessage());
-				}
-
-				@Override
-				public void onAdShowedFullScreenContent() {
-					// Called when ad is shown.
-					log("onRewardedAdOpened");
-					// Cleared once the ad is on screen, so isLoaded stays false until a new load
-					// succeeds and the same ad cannot be shown again.
-					loaded = false;
-					notifyVideoStarted();
-				}
-
-				@Override
-				public void onAdDismissedFullScreenContent() {
-					// Called when ad is dismissed.
-					log("onRewardedAdClosed");
-					notifyCloseVideoAd();
-				}
-
-				@Override
-				public void onAdImpression() {
-					log("onAdImpression");
-				}
-				/** Called when ad is clicked. */
-				@Override
-				public void onAdClicked() {
-					log("onAdClicked");
-					// isClick is reset only in startRequestAd, so at most one click is reported
-					// per request.
-					if(!isClick){
-						notifyClickAd();
-						isClick = true;
-					}
-				}
-
-			});
+			// Each newly loaded ad gets its own show-lifecycle handler, which also keeps its own
+			// single-click flag.
+			mVideoAd.setFullScreenContentCallback(new VideoContentCallback());
 		}
 
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			if (isStale()) {
+				// A newer request may already be loaded; its state must not be cleared.
+				log("RewardedVideoAdFailedToLoad ignored, request expired: " + loadAdError.getCode());
+				return;
+			}
 			loaded = false;
 			// reportRequestAd runs on every failure, while on success it depends on the adapter
 			// name.
@@ -308,7 +301,58 @@
 			notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + loadAdError.getCode());
 			ErrorMsgReportManager.getInstance().reportErrorMsg(new ErrorMsgReportManager.LoadErrorBean(loadAdError.getCode(),loadAdError.getMessage()));
 		}
-	};
+	}
+
+	/**
+	 * Show-lifecycle handler for one loaded ad. The click flag lives here, so a late click on an
+	 * earlier ad cannot hide the first click on a newer one.
+	 */
+	private class VideoContentCallback extends FullScreenContentCallback {
+
+		//点击只上报一次
+		private boolean clicked = false;
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+			// Called when ad fails to show.
+			log("onRewardedAdFailedToShow:" + adError.getCode());
+			// On a show failure, close is notified before the error.
+			notifyCloseVideoAd();
+			notifyShowAdError(adError.getCode(),adError.getMessage());
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			// Called when ad is shown.
+			log("onRewardedAdOpened");
+			// Cleared once the ad is on screen, so isLoaded stays false until a new load
+			// succeeds and the same ad cannot be shown again.
+			loaded = false;
+			notifyVideoStarted();
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			// Called when ad is dismissed.
+			log("onRewardedAdClosed");
+			notifyCloseVideoAd();
+		}
+
+		@Override
+		public void onAdImpression() {
+			log("onAdImpression");
+		}
+		/** Called when ad is clicked. */
+		@Override
+		public void onAdClicked() {
+			log("onAdClicked");
+			// One handler per loaded ad, so at most one click is reported per ad.
+			if(!clicked){
+				notifyClickAd();
+				clicked = true;
+			}
+		}
+	}
 
 
 }
